The store counts dropped events per log source and reason, but offers no way to read those totals back. Anything that wants to report them must query the dropped_events table by hand and decode the stored reason text itself. A health report also needs to read the totals and reset them without losing drops that are recorded in between, and without counting any drop twice. The store should hand out the current totals as typed values. It should also offer a way to take them, meaning read and reset, as one atomic step.

Today the only access to dropped_events is recordDrop. It upserts a row keyed by log_source and reason. On a conflict it adds the new count to the existing one through the ON CONFLICT ... DO UPDATE clause, so the table always holds one running total per pair. Nothing in the class ever selects from that table. The class comment promises that the store keeps "the counts of dropped events", but the counts are write-only as far as the store's API goes.

A caller that wants the numbers has two choices. It can call getDatabase() and write the SELECT itself, which means knowing the table and column names. Or it does without. The code that deletes sent events already takes the first route: it builds a DELETE string with toIdList and runs it through getDatabase(). I do not want health reporting to spread more raw SQL against this schema into other classes. Reading the counts belongs next to the code that writes them.

I will add a small value type nested in the store, DropCount, with final logSource, reason and count fields. This mirrors the existing Config holder. The reason goes back out as a DropReason rather than a string. recordDrop stores reason.name(), so DropReason.valueOf on the column text gives back the same constant. valueOf throws IllegalArgumentException for a name that no constant matches. Since recordDrop is the only writer and it writes name(), that can only happen if a constant is later renamed or removed while old rows remain. Failing loudly there seems better than silently dropping rows, so I leave it unguarded.

There are two public entry points. loadDropCounts() returns the totals and leaves the table alone, which suits diagnostics. takeDropCounts() is what a periodic health report wants. It begins a transaction on the writable database, reads all rows, deletes them with db.delete("dropped_events", null, null), marks the transaction successful and ends it in a finally block. One could instead call loadDropCounts() and then run a separate DELETE. But a recordDrop landing between those two steps would have its increment erased without ever being reported. Inside the transaction, recordDrop goes through the same getDatabase() connection. SQLite serializes it, so it runs either before the read, and is reported, or after the commit, and starts a fresh row. If the read or the delete throws, endTransaction rolls back and the totals stay in place for the next attempt.

Both entry points share one private static helper that takes the SQLiteDatabase, as loadEvents does. That lets takeDropCounts read on the same database inside its transaction. The query uses the seven-argument db.query overload with no selection and orders by "log_source, reason". This ordering gives a stable, testable result. Reason ordering is by the stored text, that is alphabetical by constant name, not by enum ordinal. The method comment states this so nobody expects declaration order.

Here is an example. After recordDrop(2, R, "a") and recordDrop(3, R, "a") for some DropReason constant R, the table holds one row (a, R.name(), 5). Today the store can return nothing for it. Afterwards loadDropCounts() returns a single DropCount with logSource "a", reason R and count 5, and leaves the row in place. takeDropCounts() returns the same single entry and leaves the table empty. A following recordDrop(1, R, "a") then inserts a new row with count 1 instead of 6. With no drops recorded, both methods return an empty list.

Nothing existing changes behaviour. The events queries, toIdList and recordDrop stay exactly as they are. The schema and the stored text of reasons are untouched, so existing databases read back correctly without a version bump. Only the class header comment needs a line saying the counts can be read back and taken atomically.

A test against the store, built the way the existing test builds it, should pin several things down. Repeated drops for one pair sum into a single DropCount. Several sources and reasons come back ordered by source and then by reason name. loadDropCounts leaves the totals in place. takeDropCounts returns them and leaves the table empty, so a later recordDrop starts counting from its own count again.

@@ -1,6 +1,7 @@
 /*
  * SQLite store of the events waiting to be sent, their metadata and the counts of dropped
  * events. It creates its schema itself and loads events per backend and priority, oldest first.
+ * Drop counts can be read back, or taken (read and reset) in one transaction.
  */
 package eventstore;
 
@@ -31,6 +32,19 @@
 
         public Config(int loadBatchSize) {
             this.loadBatchSize = loadBatchSize;
+        }
+    }
+
+    // The total of events dropped from one log source for one reason.
+    public static final class DropCount {
+        public final String logSource;
+        public final DropReason reason;
+        public final long count;
+
+        public DropCount(String logSource, DropReason reason, long count) {
+            this.logSource = logSource;
+            this.reason = reason;
+            this.count = count;
         }
     }
 
@@ -72,6 +86,19 @@
         return events;
     }
 
+    // All drop totals, ordered by log source, then by reason name.
+    private static List<DropCount> loadDropCounts(SQLiteDatabase db) {
+        List<DropCount> counts = new ArrayList<>();
+        try (Cursor cursor = db.query("dropped_events", new String[]{"log_source", "reason", "count"}, null, null,
+                null, null, "log_source, reason")) {
+            while (cursor.moveToNext()) {
+                counts.add(new DropCount(cursor.getString(0), DropReason.valueOf(cursor.getString(1)),
+                        cursor.getLong(2)));
+            }
+        }
+        return counts;
+    }
+
     // Formats ids as an SQL list such as (1,2,3).
     public static String toIdList(Iterable ids) {
         StringBuilder list = new StringBuilder("(");
@@ -87,4 +114,24 @@
                 + " ON CONFLICT (log_source, reason) DO UPDATE SET count = count + excluded.count",
                 new Object[]{logSource, reason.name(), count});
     }
+
+    // The totals of dropped events per log source and reason, without resetting them.
+    public List<DropCount> loadDropCounts() {
+        return loadDropCounts(getDatabase());
+    }
+
+    // Returns the totals of dropped events and resets them in one transaction, so drops
+    // recorded meanwhile are neither lost nor reported twice.
+    public List<DropCount> takeDropCounts() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<DropCount> counts = loadDropCounts(db);
+            db.delete("dropped_events", null, null);
+            db.setTransactionSuccessful();
+            return counts;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
